Tapping a promoted app in the More Apps grid always opens its store page, even when that app is already installed on the device, so the user lands on a store listing that only offers to open it. When the chosen app is installed, it should launch directly. Otherwise the store page should open as it does today. This applies both to grid taps and to selections sent through the message handler.

Today the item click listener and `clickViewHandler` both build an ACTION_VIEW intent from `appAddress[index]` and start it. Each entry in `appAddress` is a store details address whose `id` query parameter is the package name of the promoted app. The code never checks whether that package is present on the device, so the only possible outcome is the store page. For a user who already has the app, that is an extra hop. The two click paths also repeat the same three lines, so any change to what "open" means has to be made twice.

I want one private helper that takes an index and decides what to open, and both paths should call it. The helper parses `appAddress[index]` into a `Uri` and reads `getQueryParameter("id")`. If that gives a name, it asks `getPackageManager().getLaunchIntentForPackage(...)` for a launch intent. A non-null result means the app is installed and has a launcher entry, so the helper starts that intent and returns. In every other case it falls back to the ACTION_VIEW intent on the same `Uri`, which is exactly what happens now. I could add a fourth parallel array of package names, but that would be one more array to keep aligned by index, and the class comment already warns how fragile that alignment is. Deriving the package from the address keeps the three arrays as they are.

Edge cases. If an address has no `id` parameter, `getQueryParameter` returns null and the store page opens, as it does today. If a package is installed but has no launcher activity, `getLaunchIntentForPackage` returns null and again the store page opens. Index handling does not change: `selIndex` is still set from `getInt("KEY")`, a missing key still means index 0, and an index past the end of `appAddress` still throws. The helper indexes the array before anything else, so the exception is the same. I also need to update the class header, the handler's header comment and the inline comments, because they say a tap always opens the address with ACTION_VIEW. The close and back behaviour around `MenuTall.startAppAd` stays as it is.

Example. Position 3 on a device without that app: today the code starts ACTION_VIEW on `appAddress[3]`. With the helper, `getLaunchIntentForPackage` returns null for the `id` value, so the same ACTION_VIEW intent starts. Position 3 on a device that has the app: today the store page still opens. With the helper, the launch intent for that package starts and no ACTION_VIEW intent is sent.

A test should cover both branches. With the package manager reporting the package as not installed, tapping position 0 should start an intent with action ACTION_VIEW and data equal to `appAddress[0]`. With the package registered as installed and launchable, the started intent should be the launch intent for that package. A message without "KEY" should behave the same as tapping position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of promoted apps from three parallel arrays of names, icons and store addresses,
- * and opens the tapped entry's address with ACTION_VIEW. The same index must refer to one app
+ * and launches the tapped app if it is installed, otherwise opens its address with ACTION_VIEW.
+ * The package name is read from the address's "id" parameter. The same index must refer to one app
  * across all three arrays, since the grid position is used directly on appAddress. The close
  * button and back both notify MenuTall's shared StartAppAd before the activity ends, so MenuTall
  * must have been created first.
@@ -100,16 +101,14 @@
 		gv.setAdapter(new CustomAdapter(MoreApp.this, appName, appIcon, appAddress));
 		gv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Position 4 opens appAddress[4], the fifth entry.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(appAddress[position]));
-				startActivity(i);
+				// Position 4 opens appAddress[4], the fifth entry, or launches that app if installed.
+				openApp(position);
 			}
 		});
 	}
 
 	/*
-	 * Opens the store page for the app index carried in the message
+	 * Launches or opens the store page for the app index carried in the message
 	 */
 	private Handler clickViewHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -117,11 +116,28 @@
 			// getInt returns 0 when "KEY" is absent, so a message without it opens the first
 			// entry; a value above 12 is out of bounds.
 			selIndex =msg.getData().getInt("KEY");
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(appAddress[selIndex]));
-			startActivity(i);
+			openApp(selIndex);
 		}
 	};
+
+	/**
+	 * Launches the app at index if it is installed on the device, otherwise opens its store
+	 * page from appAddress. The package name is taken from the address's "id" parameter.
+	 */
+	private void openApp(int index) {
+		Uri address = Uri.parse(appAddress[index]);
+		String packageName = address.getQueryParameter("id");
+		if (packageName != null) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launch != null) {
+				startActivity(launch);
+				return;
+			}
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(address);
+		startActivity(i);
+	}
 
 	@Override
 	public void onClick(View v) {
